When a Tessera capabilities response fails to parse, the resulting error rarely says where the problem is. A bad timestamp is reported as "Malformed timestamp" without the value or the layer it came from. A missing layer does not say which layers were actually present. A structural JSON problem in any layer becomes the same generic "Unable to parse Tessera product info". Some degraded results also happen silently: an empty model list, or two valid times that collapse into one entry. Failures should name the layer, the entry index and the offending value. Silent fallbacks should be logged, so feed problems can be diagnosed without a debugger.

The parser takes one capabilities response and produces one product info per requested product. Every failure path ends in a ValidationException, which is right. The trouble is what those exceptions say. The catch at the bottom of `parse` turns every JSONException into the same message, "Unable to parse Tessera product info". That happens whether the response lacks "layers", a layer lacks "v", or the third valid time of some model run has no "c". With a dozen layers in a response, that message gives no clue where to look.

`parseTime` has the same gap. It throws "Malformed timestamp" and keeps the ParseException as the cause, but it never says which string was rejected or where it sat. It is called both for a model run's "t" and for every valid time's "t", so even the kind of timestamp is lost. The LOD check throws "Minimum LOD is greater than maximum LOD" without the two numbers or the layer. `getExtension` throws "Layer did not contain an extension" without saying which layer or which keys it looked for. The missing-layer case names the requested layer but not what the response actually offered. A misspelled product key and an empty layer list therefore look the same.

There are also two quiet degradations. When `getLatestModelRun` returns null, the product gets `Collections.emptyMap()` and a null creation time, and nothing records that this happened. A product that simply shows no data is hard to trace back to this branch. In `getValidTimeMap`, a repeated time overwrites the earlier cypher through `HashMap.put`, and again nothing notes it. Neither should become an error, because the current results are deliberate. But both deserve a log line.

For logging I will use `java.util.logging.Logger`, held in a static final field named after the class. It is in the standard library, so no dependency is added, and a Logger is safe to share, which keeps the `@ThreadSafe` claim true. The two silent fallbacks log at warning level. Which model run was picked, and out of how many, logs at fine level. The pick rests on a lexicographic comparison of time strings, so seeing the chosen time next to the run count is useful when that comparison behaves unexpectedly.

For the exception messages, one option is to catch ValidationException in the loop of `parse` and wrap it again with the layer name. I prefer to pass a short context string down instead: "layer radar", or "model run 20200101 of layer radar". Wrapping twice buries the useful message one level down in the cause chain and repeats the generic prefix. A context string lets the innermost throw state everything at once. So `parseTime` gains a context argument, `getValidTimeMap` gains one, `getLatestModelRun` takes the layer name, and `getExtension` takes the layer name as well.

Structural JSON errors need the same treatment. In `getValidTimeMap` I wrap the per-entry reads of the object, "t" and "c" in a try block. A JSONException there becomes a ValidationException naming the index and the context, with the original exception kept as the cause. I keep the original order of operations inside that block: read "t", parse it, then read "c". An entry that has both a bad time and a missing cypher still fails on the time first, as it does today. `parseTime` throws ValidationException, which the JSONException catch lets through untouched. `getLatestModelRun` and `findLayer` get the same per-index wrapping. For `findLayer` this means a nameless layer scanned before the match is now reported as "Layer at index 2 is not an object with a name" instead of the generic message. I update its comment to say so.

Inside `parse`, the per-layer work after `findLayer` (model selection, valid times and metadata) goes into a try block. That block catches JSONException and rethrows it with the layer name. This covers the reads that stay directly in `parse`, such as `layer.getJSONArray(VALID_TIMES_KEY)` or a missing "v" on the chosen model run. The outer catch stays as it is for response-level problems like a missing "layers". `productMetaData` is declared before the try block because it is used after it. `creationTimeMs` and `cyphers` are assigned on every path through the block, and the catch always throws, so definite assignment still holds for the `put` that follows.

For the missing-layer message I add a small helper that lists the layer names. It only runs after `findLayer` has scanned every layer without failing, so every layer is an object with a string "n", and the helper cannot hit a new error. The list's own string form gives something like "[radar, temp]". That list could get long for a large capabilities file, but this is an error path, and the whole point is to show what was there.

In `getMetaData` I read the layer name before the LOD check, so the check can quote it. That read cannot fail where it did not before: `findLayer` already read "n" from this same object. The LOD message now carries both values, and the extension message names the layer and the `EXTENSION_KEYS` it tried.

Some examples. Request "sat" against layers named "radar" and "temp". Today that gives "Layer sat not found in the results". Afterwards it gives "Layer sat not found in the results; available layers: [radar, temp]". Take a layer "radar" with no "m" and a valid time whose "t" is "bogus", assuming the formatter rejects it. Today that is "Malformed timestamp". Afterwards it is "Malformed timestamp 'bogus' in valid time at index 0 of layer radar". A layer "radar" with "min" 3 and "max" 1 and no caller metadata goes from "Minimum LOD is greater than maximum LOD" to "Minimum LOD 3 is greater than maximum LOD 1 for layer radar".

The successful results do not change at all. The same maps, the same creation times and the same metadata come back. The empty-model-list case still yields an empty cypher map and a null creation time, and now also logs a warning. A duplicate valid time still lets the later cypher win, and now also logs a warning naming the index and the context. I leave the cypher values out of that log line. They are pieces of data URLs, and the index and time are enough to find the entry. Callers see only richer exception messages. The exception type stays ValidationException in every case, and the builders still construct the parser with no arguments.

A few comments need mending so they stay true. The javadoc of `getValidTimeMap` gains a note that overwrites are logged. The javadoc of `getLatestModelRun` says that a malformed run fails with its index. The `findLayer` comment changes as described above. The comment on the empty-model branch keeps its meaning and is only re-wrapped.

Tests should pin the new messages without being brittle. Each one can check that the message contains the layer name and the relevant index or value. The cases are a missing layer, a bad valid-time string under a model run, a valid-time entry missing "c", a nameless layer before the match, and inverted LODs. Separate tests should confirm that a duplicate time still keeps the later cypher and that an empty "m" array still yields an empty map with a null creation time. The log output itself need not be asserted.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -35,6 +36,9 @@
  */
 @ThreadSafe
 public class TesseraProductInfoParser implements ProductInfoParser {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TesseraProductInfoParser.class.getName());
 
   /**
    * The extension may sit under either key, and "e" is checked first, so it wins when a layer has
@@ -80,32 +84,47 @@
         String layerName = productIdAndMetaData.getKey().getProductKey().toString();
         JSONObject layer = findLayer(layerName, layers);
         if (layer == null) {
-          throw new ValidationException("Layer " + layerName + " not found in the results");
+          // Name the layers that were present, so a misspelled product key can be told apart from
+          // a response that lists nothing useful.
+          throw new ValidationException("Layer " + layerName + " not found in the results; "
+              + "available layers: " + getLayerNames(layers));
         }
-        JSONArray models = layer.optJSONArray(MODEL_KEY);
         Long creationTimeMs;
         Map<Long, String> cyphers;
-        if (models == null) {
-          // Layer without model runs lists its valid times directly
-          creationTimeMs = null;
-          cyphers = getValidTimeMap(layer.getJSONArray(VALID_TIMES_KEY));
-        } else {
-          // This is null when the "m" array is empty, so the product gets an empty cypher map and
-          // no creation time instead of failing.
-          JSONObject latestModelRun = getLatestModelRun(models);
-          if (latestModelRun == null) {
-            cyphers = Collections.emptyMap();
+        ProductMetaData productMetaData = productIdAndMetaData.getValue();
+        try {
+          JSONArray models = layer.optJSONArray(MODEL_KEY);
+          if (models == null) {
+            // Layer without model runs lists its valid times directly
             creationTimeMs = null;
+            cyphers = getValidTimeMap("layer " + layerName, layer.getJSONArray(VALID_TIMES_KEY));
           } else {
-            creationTimeMs = parseTime(latestModelRun.getString(TIME_KEY));
-            cyphers = getValidTimeMap(latestModelRun.getJSONArray(VALID_TIMES_KEY));
+            // This is null when the "m" array is empty, so the product gets an empty cypher map
+            // and no creation time instead of failing.
+            JSONObject latestModelRun = getLatestModelRun(layerName, models);
+            if (latestModelRun == null) {
+              LOGGER.warning("Layer " + layerName + " has no usable model run among "
+                  + models.length() + " listed; it will have no valid times");
+              cyphers = Collections.emptyMap();
+              creationTimeMs = null;
+            } else {
+              String modelTime = latestModelRun.getString(TIME_KEY);
+              LOGGER.fine("Layer " + layerName + " uses model run " + modelTime + " of "
+                  + models.length() + " listed");
+              String modelContext = "model run " + modelTime + " of layer " + layerName;
+              creationTimeMs = parseTime(modelTime, modelContext);
+              cyphers = getValidTimeMap(modelContext,
+                  latestModelRun.getJSONArray(VALID_TIMES_KEY));
+            }
           }
-        }
-        ProductMetaData productMetaData = productIdAndMetaData.getValue();
-        // Caller-supplied metadata is kept as is and must be a TesseraProductMetaData, because of
-        // the cast below; only a null value triggers building metadata from the layer.
-        if (productMetaData == null) {
-          productMetaData = getMetaData(dataUrl, cacheModifiers, layer);
+          // Caller-supplied metadata is kept as is and must be a TesseraProductMetaData, because
+          // of the cast below; only a null value triggers building metadata from the layer.
+          if (productMetaData == null) {
+            productMetaData = getMetaData(dataUrl, cacheModifiers, layer);
+          }
+        } catch (JSONException jsonEx) {
+          throw new ValidationException(
+              "Unable to parse Tessera product info for layer " + layerName, jsonEx);
         }
         productInfoMap.put(
             productIdAndMetaData.getKey(),
@@ -118,27 +137,41 @@
     }
   }
 
-  private long parseTime(String timeStr) throws ValidationException {
+  /**
+   * The context names where the timestamp came from, such as "layer radar", so the error can
+   * point at it.
+   */
+  private long parseTime(String timeStr, String context) throws ValidationException {
     try {
       return TesseraDateFormatter.parse(timeStr);
     } catch (ParseException parseEx) {
-      throw new ValidationException("Malformed timestamp", parseEx);
+      throw new ValidationException(
+          "Malformed timestamp '" + timeStr + "' in " + context, parseEx);
     }
   }
 
   /**
    * Time strings are compared lexicographically, not parsed. For example, "1000" beats "0900"
    * because '1' > '0', so the pick follows time order only for equal-width strings. Ties keep the
-   * earlier entry, and the "" start means that any non-empty time beats it.
+   * earlier entry, and the "" start means that any non-empty time beats it. A run that is not an
+   * object or has no "t" fails the parse with its index and the layer name.
    */
   @CheckForNull
-  private JSONObject getLatestModelRun(JSONArray models) throws JSONException {
+  private JSONObject getLatestModelRun(String layerName, JSONArray models)
+      throws ValidationException {
     int modelCount = models.length();
     String lastTime = "";
     JSONObject latestModel = null;
     for (int i = 0; i < modelCount; ++i) {
-      JSONObject currModel = models.getJSONObject(i);
-      String time = currModel.getString(TIME_KEY);
+      JSONObject currModel;
+      String time;
+      try {
+        currModel = models.getJSONObject(i);
+        time = currModel.getString(TIME_KEY);
+      } catch (JSONException jsonEx) {
+        throw new ValidationException("Model run at index " + i + " of layer " + layerName
+            + " is not an object with a time", jsonEx);
+      }
       if (lastTime.compareTo(time) < 0) {
         lastTime = time;
         latestModel = currModel;
@@ -149,17 +182,31 @@
 
   /**
    * Each entry maps a parsed "t" in milliseconds to its "c" cypher. When two entries share a time,
-   * the later one overwrites the earlier.
-   */
-  private Map<Long, String> getValidTimeMap(JSONArray validTimesArray)
-      throws JSONException, ValidationException {
+   * the later one overwrites the earlier and a warning is logged. The context names the layer or
+   * model run the array belongs to, for errors and warnings.
+   */
+  private Map<Long, String> getValidTimeMap(String context, JSONArray validTimesArray)
+      throws ValidationException {
     int length = validTimesArray.length();
     Map<Long, String> validTimesMap = new HashMap<>(length);
     for (int i = 0; i < length; ++i) {
-      JSONObject validTime = validTimesArray.getJSONObject(i);
-      long validTimeTime = parseTime(validTime.getString(TIME_KEY));
-      String cypher = validTime.getString(CYPHER_KEY);
-      validTimesMap.put(validTimeTime, cypher);
+      String timeStr;
+      long validTimeTime;
+      String cypher;
+      try {
+        JSONObject validTime = validTimesArray.getJSONObject(i);
+        timeStr = validTime.getString(TIME_KEY);
+        validTimeTime = parseTime(timeStr, "valid time at index " + i + " of " + context);
+        cypher = validTime.getString(CYPHER_KEY);
+      } catch (JSONException jsonEx) {
+        throw new ValidationException("Valid time at index " + i + " of " + context
+            + " is not an object with a time and a cypher", jsonEx);
+      }
+      String previousCypher = validTimesMap.put(validTimeTime, cypher);
+      if (previousCypher != null) {
+        LOGGER.warning("Valid time " + timeStr + " at index " + i + " of " + context
+            + " repeats an earlier entry's time; its cypher replaces the earlier one");
+      }
     }
     return validTimesMap;
   }
@@ -168,15 +215,17 @@
       String dataUrlTemplate,
       List<String> cacheModifiers,
       JSONObject layer) throws JSONException, ValidationException {
+    // Read first so errors below can name the layer; findLayer already read it successfully.
+    String layerName = layer.getString(LAYER_NAME_KEY);
     // When "max" is absent it defaults to min. A layer with neither key gives 0..0, one with only
     // min 5 gives 5..5, and min 3 with max 1 throws.
     int minLod = layer.optInt(LOD_MIN_KEY, 0);
     int maxLod = layer.optInt(LOD_MAX_KEY, minLod);
     if (minLod > maxLod) {
-      throw new ValidationException("Minimum LOD is greater than maximum LOD");
-    }
-    String extension = getExtension(layer);
-    String layerName = layer.getString(LAYER_NAME_KEY);
+      throw new ValidationException("Minimum LOD " + minLod + " is greater than maximum LOD "
+          + maxLod + " for layer " + layerName);
+    }
+    String extension = getExtension(layerName, layer);
     // Make sure we update the dataUrl with the layer name
     long validForward = layer.optLong(FORWARD_VALIDITY_KEY, -1);
     // A missing "forward" defaults to -1 and a missing "backward" defaults to 0.
@@ -187,7 +236,7 @@
         cacheModifiers, extension);
   }
 
-  private String getExtension(JSONObject layer) throws ValidationException {
+  private String getExtension(String layerName, JSONObject layer) throws ValidationException {
     // See if one of the extensions is listed
     for (String extKey : EXTENSION_KEYS) {
       // optString with a null fallback returns null when the key is absent, so the loop moves on
@@ -198,7 +247,8 @@
       }
     }
     // Nothing was found so throw
-    throw new ValidationException("Layer did not contain an extension");
+    throw new ValidationException("Layer " + layerName
+        + " did not contain an extension under any of " + EXTENSION_KEYS);
   }
 
   private List<String> getCacheModifiers(JSONObject responseObject) throws JSONException {
@@ -229,19 +279,40 @@
   }
 
   /**
-   * The first layer whose name matches is returned. Every layer scanned before it must have "n",
-   * or getString throws and aborts the search.
+   * The first layer whose name matches is returned. Every layer scanned before it must be an
+   * object with "n", or the search aborts with a ValidationException naming the bad layer's index.
    */
   @CheckForNull
-  private JSONObject findLayer(String layerName, JSONArray layers) throws JSONException {
+  private JSONObject findLayer(String layerName, JSONArray layers) throws ValidationException {
     int length = layers.length();
     for (int i = 0; i < length; ++i) {
-      JSONObject foundLayer = layers.getJSONObject(i);
-      if (layerName.equals(foundLayer.getString(LAYER_NAME_KEY))) {
+      JSONObject foundLayer;
+      String foundName;
+      try {
+        foundLayer = layers.getJSONObject(i);
+        foundName = foundLayer.getString(LAYER_NAME_KEY);
+      } catch (JSONException jsonEx) {
+        throw new ValidationException(
+            "Layer at index " + i + " is not an object with a name", jsonEx);
+      }
+      if (layerName.equals(foundName)) {
         return foundLayer;
       }
     }
     // No layer found so return null
     return null;
   }
+
+  /**
+   * Lists every layer name for error messages. Only used after findLayer has scanned all layers
+   * without failing, so each one is an object with "n".
+   */
+  private List<String> getLayerNames(JSONArray layers) throws JSONException {
+    int length = layers.length();
+    List<String> layerNames = new ArrayList<>(length);
+    for (int i = 0; i < length; ++i) {
+      layerNames.add(layers.getJSONObject(i).getString(LAYER_NAME_KEY));
+    }
+    return layerNames;
+  }
 }
